A profiling style is documented to hold colors as 0xRRGGBB and one of three text decorations or null, yet it hands back whatever it was given. A color that arrives with opacity bits is returned with them, and a decoration nobody can render makes the style count as not empty although it changes nothing. Readers should always get plain 0xRRGGBB colors. A black given with opacity must still count as a color, a barely lighter black being acceptable. An unsupported decoration should read as none. Stored values and valid styles must stay as they are.

The class describes how content with a profiling attribute value is rendered, and its comments make two promises. A color is 0xRRGGBB with 0 for none, and the text decoration is "Underline", "Overline", "Double-underline" or null. Nothing in the accessors upholds either promise. The setters assign the argument to the field, the getters return the field, and isEmpty compares the raw fields with 0 and null.

The first consequence is about colors. An int color in Java very often carries its opacity in the top byte, because that is what getRGB of the AWT Color class returns. If such a value reaches setForegroundColor, getForegroundColor returns it with the top byte still there. Given 0xFF3366CC, the getter returns -13408564, while the documented form is 0x3366CC, which is 3368652. The same color then exists in two forms, and a reader that compares or formats the number gets a different answer for each.

The second consequence is about the decoration. isEmpty is meant to be true when the style changes nothing in the rendering, but it only asks whether textDecoration is null. With both colors 0, no bold, no italic and the decoration "Dotted", it returns false. An empty string has the same effect. The style claims to do something, although its own documentation knows no such decoration.

This matters because callers act on these answers. The preferences panel for profiling styles branches on isEmpty, and the style dialog sets its double underline button by comparing the decoration with the exact text. A style with an unknown decoration therefore leaves that button unselected and is still treated as a style with content, which is probably confusing for whoever edits it.

The obvious place for a repair is the setters, but I prefer the reading side. The class extends PersistentObject, so saved styles are probably restored by filling the fields without passing through a setter. Cleaning values only on the way in would miss exactly the old data that is most likely to be odd. Cleaning them in the three getters covers every way in which a field can be filled, and isEmpty can then ask the getters instead of the fields, so both always agree.

Reading this way also leaves the fields alone. Their names and types stay, and the setters keep assigning what they receive, so a style that was saved earlier does not need any conversion. The price is that a getter may return something other than what the setter took. That deserves to be written down, so the class comment, the field comments and the accessor comments have to say it.

For colors the plain answer would be to keep the lower 24 bits, but this alone would introduce a new fault. An opaque black is 0xFF000000, and its lower 24 bits are 0, which means no color here. Today that value is different from 0, so it counts as a color and isEmpty is false. After a bare mask the black would vanish and the style could even become empty.

So a value that is not 0 but has no red, green or blue must be handled apart. I return 0x000001 for it, the closest value that is not 0, and nobody can tell it from black on a screen. Given 0xFF000000, the getter returns -16777216 now and 1 afterwards, and isEmpty stays false in both cases. A useful property follows: a color reads as 0 exactly when 0 was given, so the question whether a color is set never changes its answer.

I considered a separate flag for whether a color is present, which would represent a true black exactly. It would add state to a persistent class, and existing callers that test a color against 0 would not know about it. The panel resets colors by setting them to 0, and that convention has to go on meaning none. A black given as plain 0 therefore stays no color, and a caller who wants black gives it with its opacity, which the comments should state.

For the decoration I return the text when it equals one of the three documented names and null otherwise. The comparison is exact on purpose. The dialog compares with "Double-underline" as it stands, so a value such as "underline" in lower case does not match the documented form today either. Accepting other spellings would make some styles start to render differently, which goes further than making the class keep its word.

Throwing an exception from the setter for a bad decoration is another possibility, but it suits this class badly. It would turn a harmless leftover into a failure in the middle of an options page, and it would not help with restored values. Reading the unsupported value as no decoration gives the result that the documentation already implies, namely that nothing is drawn.

The two rules belong in small private static methods, because the foreground and the background need the same treatment and must not drift apart. The three decoration names and the two color numbers become private constants. The class already has a static final serial version, so further static constants should not become part of what is saved. The serial version itself stays 1.

For styles that keep to the documentation nothing changes. The color 0x3366CC passes the mask unaltered, 0 stays 0, "Overline" is returned as "Overline" and null stays null. Bold and italic take part in isEmpty as before. The empty style that the panel creates should still report itself as empty, since its colors read as 0 and its decoration as null.

A test should pin down the colors through both pairs of accessors: 0, 0x3366CC, 0xFF3366CC and 0xFF000000 read as 0, 0x3366CC, 0x3366CC and 0x000001. It should check that isEmpty is false for a style whose only content is 0xFF000000, since a careless mask would break precisely that. For the decoration it should cover the three supported names, null, an empty string and "Dotted", with isEmpty true for the last three when nothing else is set, and false for "Dotted" together with bold.

@@ -4,6 +4,13 @@
 
 /**
  * How the content with a profiling attribute value is rendered. A color of 0 means no color.
+ * <p>
+ * The colors and the text decoration are stored as they were given, but they are always read in the documented form:
+ * the colors without opacity, the text decoration only when it is a supported one.
+ * </p>
+ * <p>
+ * To get a black, give it with its opacity, <code>0xFF000000</code>. It is read as the closest color that is not 0.
+ * </p>
  */
 public class ProfilingAttributeStylePO extends PersistentObject {
   /**
@@ -11,6 +18,26 @@
    */
   private static final long serialVersionUID = 1L;
   /**
+   * The bits of a color that hold the red, green and blue components.
+   */
+  private static final int RGB_MASK = 0xFFFFFF;
+  /**
+   * The closest color to black that does not mean "no color".
+   */
+  private static final int NEAR_BLACK = 0x000001;
+  /**
+   * Text decoration: a line under the text.
+   */
+  private static final String UNDERLINE = "Underline";
+  /**
+   * Text decoration: a line over the text.
+   */
+  private static final String OVERLINE = "Overline";
+  /**
+   * Text decoration: two lines under the text.
+   */
+  private static final String DOUBLE_UNDERLINE = "Double-underline";
+  /**
    * The document types the style applies to.
    */
   private String documentTypePattern;
@@ -23,15 +50,15 @@
    */
   private String attributeValue;
   /**
-   * The foreground, <code>0xRRGGBB</code>, 0 for none.
+   * The foreground as it was given, possibly with opacity, 0 for none.
    */
   private int foregroundColor;
   /**
-   * The background, <code>0xRRGGBB</code>, 0 for none.
+   * The background as it was given, possibly with opacity, 0 for none.
    */
   private int backgroundColor;
   /**
-   * "Underline", "Overline", "Double-underline" or null.
+   * The text decoration as it was given, possibly an unsupported one, or null.
    */
   private String textDecoration;
   /**
@@ -77,7 +104,36 @@
    * @return <code>true</code> when the style changes nothing in the rendering.
    */
   public boolean isEmpty() {
-    return foregroundColor == 0 && backgroundColor == 0 && textDecoration == null && !bold && !italic;
+    return getForegroundColor() == 0 && getBackgroundColor() == 0 && getTextDecoration() == null
+        && !bold && !italic;
+  }
+
+  /**
+   * Removes the opacity from a color. The result is 0 only when the given color is 0, so a black that has opacity
+   * does not turn into "no color".
+   *
+   * @param color The color as it was given, 0 for none.
+   * @return The color as <code>0xRRGGBB</code>, 0 for none.
+   */
+  private static int toRgb(int color) {
+    int rgb = color & RGB_MASK;
+    if (rgb == 0 && color != 0) {
+      return NEAR_BLACK;
+    }
+    return rgb;
+  }
+
+  /**
+   * Filters out the text decorations that cannot be rendered.
+   *
+   * @param decoration The text decoration as it was given, or null.
+   * @return The same text decoration if it is a supported one, null otherwise.
+   */
+  private static String toSupportedDecoration(String decoration) {
+    if (UNDERLINE.equals(decoration) || OVERLINE.equals(decoration) || DOUBLE_UNDERLINE.equals(decoration)) {
+      return decoration;
+    }
+    return null;
   }
 
   /**
@@ -102,42 +158,53 @@
   }
 
   /**
-   * @return The foreground, 0 for none.
+   * The foreground without opacity. A black that was given with opacity is returned as the closest color that is
+   * not 0.
+   *
+   * @return The foreground, <code>0xRRGGBB</code>, 0 for none.
    */
   public int getForegroundColor() {
-    return foregroundColor;
-  }
-
-  /**
-   * @param foregroundColor The foreground, 0 for none.
+    return toRgb(foregroundColor);
+  }
+
+  /**
+   * @param foregroundColor The foreground, with or without opacity, 0 for none. A black needs its opacity,
+   *          otherwise it means none.
    */
   public void setForegroundColor(int foregroundColor) {
     this.foregroundColor = foregroundColor;
   }
 
   /**
-   * @return The background, 0 for none.
+   * The background without opacity. A black that was given with opacity is returned as the closest color that is
+   * not 0.
+   *
+   * @return The background, <code>0xRRGGBB</code>, 0 for none.
    */
   public int getBackgroundColor() {
-    return backgroundColor;
-  }
-
-  /**
-   * @param backgroundColor The background, 0 for none.
+    return toRgb(backgroundColor);
+  }
+
+  /**
+   * @param backgroundColor The background, with or without opacity, 0 for none. A black needs its opacity,
+   *          otherwise it means none.
    */
   public void setBackgroundColor(int backgroundColor) {
     this.backgroundColor = backgroundColor;
   }
 
   /**
+   * The text decoration to render. An unsupported one is the same as none.
+   *
    * @return "Underline", "Overline", "Double-underline" or null.
    */
   public String getTextDecoration() {
-    return textDecoration;
-  }
-
-  /**
-   * @param textDecoration "Underline", "Overline", "Double-underline" or null.
+    return toSupportedDecoration(textDecoration);
+  }
+
+  /**
+   * @param textDecoration "Underline", "Overline", "Double-underline" or null. Any other value is read back as
+   *          null.
    */
   public void setTextDecoration(String textDecoration) {
     this.textDecoration = textDecoration;
